Turning a picture does not suit the shape of the screen. After a quarter turn it keeps its upright size, so a tall picture can run off both sides and a wide one stays smaller than it could be. Tapping the rotate button again while the picture is still moving leaves it tilted. After each turn the whole picture should fit the screen, and it should always come to rest on a right angle, however quickly the button is tapped. The chosen orientation should also survive the screen being rebuilt. The error image should keep turning without being resized.

The rotate button does one thing today. It reads `imageView.getRotation()`, adds 90, and animates the view to that angle. The angle is the only property that changes. The picture keeps whatever size it had when upright, and nothing records how far the user has turned it. Those two facts account for everything the task describes.

Size first. The view presumably fits the picture into its own bounds when upright, as a full-picture viewer would. Take a view of 1080 by 1920 and a picture of 3000 by 4000. Fitted upright, it is limited by width at a factor of 0.36 and shows as 1080 by 1440. Under the present lines a tap turns that block on its side, so it becomes 1440 wide in a space of 1080, and 180 pixels are lost on each side.

A wide picture fails the other way. At 4000 by 3000 in the same view the upright factor is 0.27, which gives 1080 by 810. Turned, it is 810 wide and 1080 tall, although there is room for 1080 by 1440. Nothing is cut off, but somebody turning a photograph to see it larger gets no gain at all.

The tilt comes from reading a moving value. `getRotation()` returns the angle at that instant, not the angle the animation is heading for. If the second tap lands when the view is at 40 degrees, the new target is 130, and the picture rests there. Every later tap adds 90 to that, so it goes to 220 and onwards and never finds a right angle again unless another mistimed tap happens to correct it.

The cure for that is to hold the intent rather than the reading. I keep a count of quarter turns, and the target angle is always that count times 90. With the same early second tap the count is 2 and the target is 180, wherever the view happens to be. The count keeps growing instead of wrapping at 4, because a wrap from 270 to 0 would spin the picture backwards on the fourth tap; four taps end at 360, as they do now.

For the size I apply a scale to the view together with the rotation. The factor is the best fit of the turned picture divided by the best fit of the upright one. For the 3000 by 4000 picture that is 0.27 over 0.36, or 0.75, and the result is 1080 by 810, wholly on screen. For the 4000 by 3000 picture it is 0.36 over 0.27, about 1.33, and the result is 1080 by 1440. An even number of turns always gives 1.

The obvious alternative is to rotate the bitmap itself and hand the new one to the view. That needs a second full bitmap for every turn, which is a poor trade for a large photograph, and it loses the smooth animation the button has now. Scaling the view leaves the bitmap alone and uses the same property animator that is already there, so rotation and scale ease together.

The ratio assumes the view fits the picture when upright. If the gesture view instead leaves small pictures at their natural size, the turned picture will not be the largest possible, but it still cannot overflow: what is on screen is no bigger than the upright fit, so multiplying by the ratio is no bigger than the turned fit. A pinch zoom inside the gesture view probably multiplies on top of this, which is what a user who zoomed in would expect.

The fit needs the picture's size, and the cleanest source is the bitmap. Both the local path and the download end in `setImageBitmap`, so I route both through one helper that sets the bitmap, notes its width and height, and reapplies the orientation. This matters for downloads, where the user can tap rotate before the bitmap arrives. The scale is then 1 for want of a size, and it is corrected as soon as the picture is there.

The error image is different. It is set from a resource and is not a picture anyone wants fitted, so on failure I clear the noted size and reapply the orientation. With no size the scale falls back to 1, and the placeholder turns as it does today without being resized. The same fallback covers a decode that yields no bitmap, and a view that has not been measured yet, where dividing would produce nonsense.

The fit also depends on the view's size, which is zero while `onCreateView` runs. A local picture is set at exactly that point, so its scale cannot be right yet. A layout listener on the image view reapplies the orientation whenever the width or height really changes. The first layout counts as such a change, and so does any later resize, for example if the activity handles a device rotation itself. Setting rotation and scale does not request another layout, so this cannot loop.

When the orientation is reapplied that way it should be immediate, not animated. I cancel a running animation first, because otherwise it would go on writing the old scale over the new one. The cost is that a picture arriving in the middle of a turn snaps to the end of that turn. I accept that, since the final position is the one the user asked for.

Keeping the orientation comes nearly free once there is a count. It goes into the saved state modulo 4, so a picture turned five times comes back with a count of 1 and rests at 90. It is read again in `onCreate`, and the first layout or the picture itself puts it on the new view. The pager fragments create one of these fragments per picture through `newInstance`, so each picture keeps its own orientation. Where only the view is rebuilt, the field simply survives in the fragment.

A test should pin the two worked sizes: 0.75 and about 1.33 after one turn, and 1 after two. It should tap twice without letting the first animation finish and expect 180, not something in between. It should tap before a picture is set and check that the scale is right once the bitmap comes in. Finally it should save after five turns, recreate, and expect a rotation of 90 with the fitted scale, plus a scale of 1 for the error image at any angle.

@@ -1,5 +1,7 @@
 /*
- * Shows one picture in a gesture-enabled view with a rotate button. The picture is either a file
+ * Shows one picture in a gesture-enabled view with a rotate button. Each tap on the button is one
+ * quarter turn, after which the picture is scaled to fit the view again. The orientation is kept
+ * when the view or the fragment is rebuilt. The picture is either a file
  * on the device or a server file fetched through Volley's ImageLoader. Its path comes from the
  * fragment argument or, failing that, the base parameters' remark. Whether a file exists at that
  * path decides between decoding it from disk and building a download URL. Tapping the image closes
@@ -7,6 +9,7 @@
  */
 package com.velvenor.managebuilding.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -40,10 +43,23 @@
     private String imagePath;
     private ImageLoader imageLoader;
 
+    private static final String STATE_QUARTER_TURNS = "pictureQuarterTurns";
+
+    // Number of 90 degree turns the user has asked for. It keeps growing past 4 so that the
+    // animation always runs forwards.
+    private int quarterTurns;
+    // Size of the picture on show, or 0 while there is none to fit.
+    private int pictureWidth;
+    private int pictureHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.bigPic);
+
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
 
         imageLoader = RequestManager.getImageLoader();
         imagePath = getArguments().getString("com.velvenor.managebuilding.ui.EXTRA_PICTURE");
@@ -70,12 +86,24 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds 90 degrees to the current rotation, so four taps take it from 0 to 360 and
-                // back to the original look. The animation eases in and out.
-                float rotate = imageView.getRotation() + 90;
-                imageView.animate()
-                        .rotation(rotate)
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
+                // Counts turns instead of reading the view's rotation, which is somewhere between
+                // two right angles while an animation runs. Four taps lead back to the original
+                // look.
+                quarterTurns++;
+                applyRotation(imageView, true);
+            }
+        });
+        // The fitting scale depends on the view's size, which is unknown until the first layout
+        // and can change later.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    applyRotation(view, false);
+                }
             }
         });
         // An existing file at the path is decoded locally, and anything else is treated as a
@@ -102,8 +130,63 @@
 
     private void showLocalImage(GestureImageView imageView, String imagePath) {
         if (imagePath != null) {
-            imageView.setImageBitmap(PictureUtil.decodeSampledBitmap(imagePath));
-        }
+            showPicture(imageView, PictureUtil.decodeSampledBitmap(imagePath));
+        }
+    }
+
+    /**
+     * Puts the bitmap into the view and fits it in the orientation chosen so far.
+     */
+    private void showPicture(GestureImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        pictureWidth = bitmap == null ? 0 : bitmap.getWidth();
+        pictureHeight = bitmap == null ? 0 : bitmap.getHeight();
+        applyRotation(imageView, false);
+    }
+
+    /**
+     * Brings the view to the chosen orientation, scaled so that the turned picture fits.
+     */
+    private void applyRotation(View imageView, boolean animated) {
+        float rotation = quarterTurns * 90f;
+        float scale = getFitScale(imageView.getWidth(), imageView.getHeight());
+        if (animated) {
+            // The animation eases in and out.
+            imageView.animate()
+                    .rotation(rotation)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // A running animation would overwrite the values set here.
+            imageView.animate().cancel();
+            imageView.setRotation(rotation);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the scale that takes the picture from its upright fit to the fit it needs in the
+     * current orientation, or 1 if it is not lying on its side or a size is still unknown.
+     */
+    private float getFitScale(int viewWidth, int viewHeight) {
+        boolean onItsSide = quarterTurns % 2 != 0;
+        if (!onItsSide || viewWidth <= 0 || viewHeight <= 0
+                || pictureWidth <= 0 || pictureHeight <= 0) {
+            return 1f;
+        }
+        float uprightFit = Math.min(viewWidth / (float) pictureWidth,
+                viewHeight / (float) pictureHeight);
+        float turnedFit = Math.min(viewWidth / (float) pictureHeight,
+                viewHeight / (float) pictureWidth);
+        return turnedFit / uprightFit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns % 4);
     }
 
     protected void loadRemoteImage(final GestureImageView imageView, String imagePath) {
@@ -117,6 +200,10 @@
                 MyUtils.dismissProgress();
                 ToastUtil.showToast("图片加载失败!");
                 imageView.setImageResource(R.drawable.error_image);
+                // The error image is turned but not fitted.
+                pictureWidth = 0;
+                pictureHeight = 0;
+                applyRotation(imageView, false);
             }
             @Override
             public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
@@ -125,7 +212,7 @@
                 // arrives.
                 if (container.getBitmap() != null) {
                     MyUtils.dismissProgress();
-                    imageView.setImageBitmap(container.getBitmap());
+                    showPicture(imageView, container.getBitmap());
                 }
             }
         };
